ModelNode does heavy, avoidable work on its busiest paths. Every color or opacity change, and every fade step, allocates a fresh texture, color and blend attribute and swaps them into the first material. Every resize walks all of the model's vertices again to rebuild a bounding box that cannot have changed. During fades and size animations this runs once per frame for each model node, which means garbage churn and wasted vertex scans. Resizing and recoloring should reuse what was already measured and created. Rendering, scales and colors must stay exactly as they are today.

Two paths in this node run far more often than the rest. The first is the color path. updateDisplayedColor and updateDisplayedOpacity both end in updateColor. That calls applyRgba, or applyColor when premultiplication is off, and both of those call set on the first material with three new objects: a TextureAttribute from createDiffuse(texture), a ColorAttribute from createDiffuse, and a new BlendingAttribute. So a single color change allocates three attribute objects, the texture descriptor inside the texture attribute, and the Color inside the color attribute. The material then throws away the three objects it held. When a parent fades, this happens for every model node below it on every frame.

The second is the size path. sizeChanged calls modelInstance.calculateBoundingBox(bounds) on each resize. That walks the instance's nodes and extends the box over every vertex of every mesh part, then divides the node size by the extents. The bounds depend only on the model and its node transforms. They do not depend on the node's size, and they do not depend on modelInstance.transform, which onRender overwrites each frame and which the box calculation does not read. Nothing in this class changes the node transforms after loadModel. So every resize after the first repeats a full vertex scan and gets the same box. A size animation pays that cost once per frame.

The fix for the size path is to measure once per model. loadModel already creates the ModelInstance and then calls sizeChanged, so it is the natural place to call calculateBoundingBox(bounds) first. sizeChanged then reads the stored box. The existing guard stays: a null modelInstance still means no model, and the scales keep their values. I keep the sDebugBounds logging inside sizeChanged so it still logs the bounds on every resize, as it does now. It simply logs the stored box, which holds the same numbers. I also rewrite the comment on the bounds field, since it says sizeChanged refills the box on each resize, and the comment above the guard, which talks about measuring.

An alternative would be to keep calling calculateBoundingBox and compare the node size against a previous value to skip work. That misses the point, because the box is what is constant, not the size. Another alternative is to store three precomputed extents instead of the box. The subtraction is trivial and bounds is a protected field that subclasses may read, so I keep the box and only change when it gets filled.

For the color path, I install the three attributes in the material once and then change their fields. A new protected method, bindMaterial, creates the TextureAttribute, ColorAttribute and BlendingAttribute from the current texture, mDisplayedColor and blend factors. It calls set on the first material once and keeps the three objects in protected fields. After that, applyColor and applyRgba write the color into colorAttribute.color, point textureAttribute.textureDescription.texture at the current texture, and copy blendSrcFunc and blendDstFunc into the blending attribute's sourceFunction and destFunction. A small private helper shared by both handles the texture and blend writes. Since the material holds these same instances, the model batch reads the updated values on the next render, and nothing is allocated.

I considered caching the last written color and skipping writes when it does not change. That saves a few float stores, not allocations, and it adds state that could fall out of sync with a subclass. Writing into live attributes is the change that removes the garbage, so that is the one I make.

The color writes must match today's values exactly, including clamping. applyRgba currently goes through ColorAttribute.createDiffuse(r, g, b, a), which sets the color through Color.set with four floats, and that clamps. The new applyRgba calls colorAttribute.color.set(r, g, b, a), so it clamps the same way. applyColor currently goes through createDiffuse(Color), which copies the color without clamping. The new applyColor uses colorAttribute.color.set(nodeColor), which also copies without clamping. The texture attribute built by createDiffuse(texture) only fills the descriptor's texture and leaves the filter and wrap fields empty. Assigning just the texture keeps that state. The BlendingAttribute constructor with two factors marks the attribute as blended with full opacity. Nothing here touches those two fields later, so only the factors need writing.

The order in loadModel matters. I create modelInstance, measure the bounds, call bindMaterial, then sizeChanged, then setTexture. bindMaterial runs before setTexture, so it still sees the old texture field, or null on the first load. That value lives only until setTexture runs a few lines later, retains the new texture, stores it and calls applyColor(mDisplayedColor), which writes it into textureAttribute. The final material state is what the code produces now: new texture, mDisplayedColor without premultiplication, and the configured blend factors. The comment in loadModel about setTexture coming last needs rewording to match this sequence.

Some callers configure a node this way: construct a ModelNode with a file, a texture and yDown set to true, then call setOpacityModifyRGB(false) and setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Under the new code, the constructor loads the model, measures the bounds once, installs the attributes, fits the scales and writes the texture. setOpacityModifyRGB(false) calls updateColor, which calls applyColor and now copies mDisplayedColor into the existing color attribute. setBlendFunction also calls applyColor, which now stores the two GL constants in the existing blending attribute. The material ends up with the same values as before, built from one set call instead of three.

A worked example for the color path. A displayed color of (1, 0.5, 0.2, 0.5) with premultiplication on makes updateColor pass (0.5, 0.25, 0.1, 0.5) to applyRgba. Today that yields a new ColorAttribute holding (0.5, 0.25, 0.1, 0.5), plus a new texture attribute and a new blend attribute, and the previous three are dropped. Afterwards the same four values land in colorAttribute.color, and the material keeps the objects it had. For the size path, a node 100 wide on a model 2 units wide gives scaleX = 50 both before and after. Resizing to 200 wide gives 100 in both cases. The only difference is that the resize no longer scans the mesh.

Edge cases. Calling setTexture or setBlendFunction before any model is loaded already throws a NullPointerException, because modelInstance.materials is dereferenced. Afterwards it throws the same kind of exception on the still-null attribute fields, so callers see no new behavior. dispose already nulls modelInstance, so I also clear the three attribute references there, so that textureAttribute no longer holds a texture that dispose has just released. Reloading a model replaces all three attributes through bindMaterial and re-measures the bounds, so nothing carries over from the old model. A subclass that animates node transforms would now need to call calculateBoundingBox(bounds) and then sizeChanged itself. That is worth a sentence in the field comment, but nothing in this class does it.

The imports gain the three attribute classes so the new fields and methods can use short names. The class header comment changes too, because it says sizeChanged measures the bounds and setTexture writes attributes into the material. After this change, loadModel measures and installs them, and setTexture updates them in place.

A test should load a small model and check three things. First, repeated setSize calls produce the same scaleX, scaleY and scaleZ as a fresh measurement. Second, after several opacity changes the first material still holds the same three attribute instances, with the color equal to the premultiplied displayed color. Third, with premultiplication off and GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA as the blend factors, the material reports those factors and the unpremultiplied color. Reloading a model should produce new attribute instances and new bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a loaded 3D model as a node in the 2D scene graph, scaled so the model's bounding box
- * fills the node's width, height and depth. loadModel builds a model instance, then sizeChanged
- * measures its bounds into per-axis scales, and setTexture writes texture, color and blend state
- * into the instance's first material. Color and opacity changes from the node tree reach that same
- * material through updateColor. At render time the sprite batch is paused, the current model-view
+ * fills the node's width, height and depth. loadModel builds a model instance, measures its bounds
+ * once and installs texture, color and blend attributes in the instance's first material; then
+ * sizeChanged turns the stored bounds into per-axis scales, and setTexture updates those attributes
+ * in place. Color and opacity changes from the node tree reach the same attributes through
+ * updateColor, without allocating. At render time the sprite batch is paused, the current model-view
  * matrix plus origin offset and scale become the instance transform, and the stage's shared model
  * batch draws it before the sprite batch resumes.
  */
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.milarix.uiengine.base.Retainable;
 import com.milarix.uiengine.graphics.ManagedTexture;
 import com.milarix.uiengine.graphics.SpriteBatch;
@@ -61,9 +65,19 @@
 	protected float scaleZ;
 	
 	/**
-	 * Reused box that sizeChanged refills from the model instance on each resize.
+	 * Model bounds, measured by loadModel once per model and read by sizeChanged on each resize.
+	 * A subclass that changes node transforms must recalculate them itself and call sizeChanged.
 	 */
 	protected com.badlogic.gdx.math.collision.BoundingBox bounds;
+	
+	/**
+	 * Attributes installed once in the first material of modelInstance by loadModel and then
+	 * updated in place by applyColor and applyRgba, so color, texture and blend changes allocate
+	 * no new attributes.
+	 */
+	protected TextureAttribute textureAttribute;
+	protected ColorAttribute colorAttribute;
+	protected BlendingAttribute blendingAttribute;
 
 	/**
 	 * Centers the anchor on all three axes; no model exists yet, so nothing renders until
@@ -104,6 +118,9 @@
 		}
 		
 		modelInstance = null;
+		textureAttribute = null;
+		colorAttribute = null;
+		blendingAttribute = null;
 		
 		shader = null;
 		
@@ -140,11 +157,10 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		
-		// Without a model there are no bounds to measure, and the scales keep their previous
-		// values.
+		// Bounds are measured once per model in loadModel, since walking every vertex of every
+		// mesh part on each resize is costly during size animations. Without a model the scales
+		// keep their previous values.
 		if (modelInstance != null) {
-			modelInstance.calculateBoundingBox(bounds);
-			
 			if (sDebugBounds) {
 				if (getName() != null) {
 					Gdx.app.log(TAG, getName() + " bounds: " + bounds);
@@ -233,29 +249,45 @@
 			throw new UIException("Unsupported 3d model format");
 		}
 		
-		// sizeChanged fits the scales to the new bounds, and setTexture comes last because its
-		// applyColor writes into modelInstance's first material.
+		// Bounds are measured here, once per model, and the material attributes are installed
+		// before sizeChanged fits the scales and setTexture writes the new texture and color
+		// into them.
 		ownsModel = false;
 		modelInstance = new ModelInstance(model);
+		modelInstance.calculateBoundingBox(bounds);
+		bindMaterial();
 		sizeChanged();
 		setTexture(texture);
 	}
 	
 	/**
-	 * One set call replaces texture, diffuse color and blending on the first material together.
+	 * Installs fresh texture, color and blend attributes in the first material of the new model
+	 * instance with one set call; applyColor and applyRgba then only update these objects.
+	 */
+	protected void bindMaterial() {
+		textureAttribute = TextureAttribute.createDiffuse(texture);
+		colorAttribute = ColorAttribute.createDiffuse(mDisplayedColor);
+		blendingAttribute = new BlendingAttribute(blendSrcFunc, blendDstFunc);
+		modelInstance.materials.get(0).set(textureAttribute, colorAttribute, blendingAttribute);
+	}
+	
+	/**
+	 * Updates texture, diffuse color and blending on the first material together, in place.
 	 */
 	protected void applyColor(Color nodeColor) {
-		modelInstance.materials.get(0).set(
-				com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.createDiffuse(texture), 
-				com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.createDiffuse(nodeColor), 
-				new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute(blendSrcFunc, blendDstFunc));
+		colorAttribute.color.set(nodeColor);
+		applyTextureAndBlend();
 	}
 	
 	protected void applyRgba(float r, float g, float b, float a) {
-		modelInstance.materials.get(0).set(
-				com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.createDiffuse(texture), 
-				com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.createDiffuse(r, g, b, a), 
-				new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute(blendSrcFunc, blendDstFunc));
+		colorAttribute.color.set(r, g, b, a);
+		applyTextureAndBlend();
+	}
+	
+	private void applyTextureAndBlend() {
+		textureAttribute.textureDescription.texture = texture;
+		blendingAttribute.sourceFunction = blendSrcFunc;
+		blendingAttribute.destFunction = blendDstFunc;
 	}
 	
 	/**
